Every recomposition of this article column rebuilds the same layout values from scratch, even though none of them depends on the article or on the composer. On each pass the column's size and padding chain, the title's bottom padding, the card's full-width weighted modifier with its weight check, the card's content padding and its 4-unit spacing are all built again. This body recomposes whenever the text or any list input changes, so the repeated allocations add garbage-collection pressure in a hot path. The layout must look and behave exactly as it does today.

The body in invoke runs every time the composer decides the group has to execute, which is whenever the flags fail to match 16 under the 0x11 mask, or bit 0 forces it. When it runs it does a fair amount of work before it reaches anything that depends on its own fields. It builds the column modifier by wrapping EmptyModifier.INSTANCE in fillMaxWidth with 1.0f, then height with 520, then paddingSymmetric with 16. It builds a separate paddingEach chain for the title, and a second fillMaxWidth chain for the card. It creates a new WeightElement, joins it with then, builds a FixedPadding through paddingValues with a bottom of 16, and creates a SpacedArrangement through spacedBy(4).

All of those inputs are literals: 1.0f, 520, 16, 12, 4, and the masks 2 and 7. None of them reads this.text, this.items, the flags or the callbacks, and none of them takes the composer. So every pass produces objects equal to the ones from the previous pass, and the old ones immediately become garbage. That comes to nine builder calls per execution, plus the weight guard, which compares a value that is always 1.0 against zero.

The cost matters because this group recomposes whenever its captured state changes. That means every time the text changes, the list is replaced, a flag flips or a callback identity changes. Allocation during composition is exactly what Compose code tries to keep small, since it runs on the UI thread and feeds the garbage collector at frame time.

My plan is to build those values once, as private static final fields of the class, and have invoke read them. The fields are the column modifier, the title modifier, the weighted card modifier, the card padding and the card arrangement. The horizontal padding of 16 is used both in paddingSymmetric for the column and as the bottom of paddingValues for the card, so it becomes one named constant shared by both. The weight of 1.0f becomes another constant.

I keep the weight check, but it moves into a small static helper that validates the weight and then chains a WeightElement onto a modifier. This keeps the message "invalid weight; must be greater than zero" and the same Checks.throwIllegalArgument call, but it now runs once when the class initializes instead of on every pass. With the weight at 1.0 the check passes, so class initialization cannot fail because of it. If someone later changed the constant to zero, the failure would surface when the class loads rather than at the first composition. I mend the comment about the check so it says this.

The code itself suggests a more Compose-like alternative: wrap these values in the composer's remember slot, the way FolderListContent is cached below. I reject that. A remembered slot still costs a rememberedValue read per pass and adds slots to the group. It would also change the sequence of slot reads that the comment about non-short-circuit changed calls is careful to keep stable. The values are not per-instance state, and they do not depend on where in the tree the column sits, so a class-level constant is cheaper and changes nothing in the slot table.

Several pieces stay inside invoke on purpose. ColumnLayout.measurePolicy takes the composer. The locals come from currentLocals, and materialize needs the composer to resolve composed modifiers. The text style comes from consume on a composition local. The composite key hash is per position. All of these can legitimately differ between passes or between call sites, so hoisting them would be wrong. Only the inputs to materialize become constant, and materialize itself still runs per pass.

The remembered FolderListContent logic does not change at all. The seven changed and changedFlag calls still run in the same order with the non-short-circuit |, the empty sentinel check still forces the first build, and the constructor argument order stays the same. The else branch with skipToGroupEnd is also untouched. So the change only affects the part of the pass that was doing redundant construction.

Take a first composition with text "Inbox", flags false and true, and some list. Today the column gets a modifier equal to a fill-width, height-520, horizontally-16-padded chain. The title gets bottom padding 12, and the card gets full width, weight 1.0 with fill true, bottom padding 16 and spacing 4. After the change the node receives the same chain, now read from a field, and CardSurface receives the same modifier, padding and arrangement values. The rendered output is identical.

Now take a second pass where only the text changes to "Archive". Today that pass allocates all nine builder results again and reruns the weight guard. After the change it allocates none of them. The only new objects are whatever the composer, materialize and the title call create on their own. Because the card now gets the very same instances as before, CardSurface's own comparisons of its modifier, padding and arrangement parameters probably succeed on identity, where today they have to fall back to equality checks on fresh objects.

Sharing one instance across every instance of ArticleItemContent is safe as far as I can tell, because modifiers and arrangements are treated as immutable values: then returns a new combined modifier rather than mutating its receiver. EmptyModifier.INSTANCE is already shared in exactly this way. The static initialization order is simple. The two float constants come first, then the fields that use them, and the helper is a method, so its position in the class does not matter.

Some locals in invoke become unused and go away: emptyModifier, f, f2, f3, modifierSize, modifierPadded, modifierE, modifierWeighted, contentPadding and arrangement. No new imports are needed, because FixedPadding, SpacedArrangement, WeightElement, Checks, EmptyModifier and Modifier are all already imported. The public fields, the constructor and the Function3 signature stay as they are, so callers are not affected. I also add a sentence to the header comment saying that the layout constants are built once.

A test should check that two invocations with different text pass the same modifier, padding and arrangement instances to CardSurface. It should also check that the values still describe height 520, horizontal padding 16, title bottom padding 12, card bottom padding 16, spacing 4 and weight 1.0 with fill true. The existing checks on FolderListContent reuse when no input changed should keep passing unchanged.

@@ -4,6 +4,9 @@
  * The card's content is a FolderListContent built from the items, the url, the two flags and the
  * three callbacks. That content is cached in the composer and rebuilt only when an input differs
  * from the recorded one. When the composer reports nothing to execute, the whole group is skipped.
+ * The column, title and card modifiers, the card padding and the card spacing take no input, so
+ * they are built once for the class and every pass reuses the same instances instead of
+ * allocating them again on each recomposition.
  */
 package app.swipe;
 
@@ -48,6 +51,38 @@
     public final boolean showFooter;
     public final Function0 onDismiss;
 
+    // Shared by the column's horizontal padding and the bottom of the card's content padding.
+    private static final float HORIZONTAL_PADDING = 16;
+
+    private static final float CARD_WEIGHT = 1.0f;
+
+    // The values below depend on no field and on nothing the composer provides, so they are
+    // built when the class is initialized. invoke runs on every recomposition; reading these
+    // fields there avoids rebuilding the same modifier chains, WeightElement, padding and
+    // arrangement each time, and hands CardSurface the same instances on every pass.
+
+    /** Full-width column of height 520, padded horizontally by HORIZONTAL_PADDING. */
+    private static final Modifier COLUMN_MODIFIER = ModifierKt.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 520), HORIZONTAL_PADDING, 0.0f, 2);
+
+    /** Bottom padding of 12 below the title text. */
+    private static final Modifier TEXT_MODIFIER = ModifierKt.paddingEach(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 12, 7);
+
+    /** Full-width card that takes the remaining height of the column through CARD_WEIGHT. */
+    private static final Modifier CARD_MODIFIER = weighted(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), CARD_WEIGHT);
+
+    private static final FixedPadding CARD_PADDING = ModifierKt.paddingValues(0.0f, 0.0f, 0.0f, HORIZONTAL_PADDING, 7);
+
+    private static final SpacedArrangement CARD_ARRANGEMENT = Arrangements.spacedBy(4);
+
+    private static Modifier weighted(Modifier modifier, float weight) {
+        // This runs once, at class initialization. With CARD_WEIGHT fixed at 1.0 the check
+        // passes; zero or less would go to Checks.throwIllegalArgument.
+        if (weight <= 0.0d) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return modifier.then(new WeightElement(weight, true));
+    }
+
     /**
      * All eight values are captured as given. invoke reads them on every pass and compares them
      * with the values the composer recorded.
@@ -72,14 +107,12 @@
         // shouldExecute gets bit 0 of the flags and whether the flags masked with 0x11 differ from
         // 16. Example: flags 16 give false for the second argument, and flags 0 or 17 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier modifierSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 520);
-            float f = 16;
-            Modifier modifierPadded = ModifierKt.paddingSymmetric(modifierSize, f, 0.0f, 2);
+            // The measure policy, locals, key hash and materialized modifier depend on the
+            // composer, so they are still taken on every pass; only their inputs are shared.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int compositionIdHashCode = Long.hashCode(composer.compositeKeyHash);
             ClipboardHolder locals = composer.currentLocals();
-            Modifier modifierMaterialized = LayoutModifiersKt.materialize(composer, modifierPadded);
+            Modifier modifierMaterialized = LayoutModifiersKt.materialize(composer, COLUMN_MODIFIER);
             androidx.compose.ui.node.h_2.a.getClass();
             androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g.b;
 
@@ -102,20 +135,8 @@
 
             androidx.compose.ui.text.c1_2 textStyle = ((rf) composer.consume(tf.a)).g;
             TextWeight fontWeight = TextWeight.emphasized;
-            te_2.b(this.text, ModifierKt.paddingEach(emptyModifier, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131004);
+            te_2.b(this.text, TEXT_MODIFIER, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131004);
 
-            float f2 = 1.0f;
-            Modifier modifierE = SizeModifiers.fillMaxWidth(emptyModifier, f2);
-            float f3 = f2;
-            // With the weight fixed at 1.0 this check passes; zero or less would go to
-            // Checks.throwIllegalArgument.
-            if (f3 <= 0.0d) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            Modifier modifierWeighted = modifierE.then(new WeightElement(f3, true));
-            FixedPadding contentPadding = ModifierKt.paddingValues(0.0f, 0.0f, 0.0f, f, 7);
-            SpacedArrangement arrangement = Arrangements.spacedBy(4);
             List items = this.items;
             // The non-short-circuit | makes every changed call run on every pass, so the composer
             // sees the same sequence of checks each time.
@@ -145,9 +166,9 @@
                 objRememberedValue = folderListContent;
             }
 
-            // The cached FolderListContent is the card's content, laid out with the weighted
-            // modifier, the padding values and spacedBy(4).
-            ContentUtils.CardSurface(modifierWeighted, null, contentPadding, arrangement, null, null, false, null, (Consumer2) objRememberedValue, composer, 24960, 490);
+            // The cached FolderListContent is the card's content, laid out with the shared
+            // weighted modifier, padding values and spacedBy(4) arrangement.
+            ContentUtils.CardSurface(CARD_MODIFIER, null, CARD_PADDING, CARD_ARRANGEMENT, null, null, false, null, (Consumer2) objRememberedValue, composer, 24960, 490);
 
             // Closes the column node opened by startNode.
             composer.endNode(true);
